The home-screen helpers for tests read the device list as a map from card name to state. When two devices share a name, which happens easily with a shared camera or two units that keep their factory name, their cards collapse into one entry. A test then cannot wait for "two cards called Garage, one offline and one with a wrong password", and cannot pick the second of them to tap. Waiting on the list should count every card, duplicates included. Tests should also be able to read all cards in order and reach the n-th card of a given name. The existing helpers should keep working for callers whose device names are unique.

Today `shownDevices` walks the RecyclerView row by row and puts each card's name and state text into a `LinkedHashMap`. That is convenient for `containsKey` checks, and the LTE manager test uses it that way. It has one consequence the helpers never mention. If two rows carry the same name, the second `put` overwrites the state of the first, and the key keeps the position of the first. Two cards become one entry. On that map the screen is indistinguishable from one that shows a single card.

`awaitDevices` has the same weakness, and in both directions. It builds the expected side as a `LinkedHashMap` from the name/state pairs, so a caller who writes "Garage", wrongPassword(), "Garage", offline() ends up expecting just {Garage=offline}. It then compares the entry lists of the two maps. Take a screen showing Garage with the wrong-password text and then Garage offline. Under the present lines the shown map is {Garage=offline}. So `awaitDevices(main, "Garage", offline())` succeeds although there are two cards. The two-pair call also succeeds, but it would succeed just as well if only one offline Garage were shown. Neither call actually tests what it says.

`card(main, name)` returns the first row whose name matches. A test that wants to tap the second of two same-named cards has no way to reach it short of reimplementing the scrolling loop itself, and `row` is private.

The root of all three problems is that the screen is read straight into a map. My plan is to make the primary reading a list of name/state entries, one per card in screen order, exposed as `shownCards`. `shownDevices` is then derived from it by putting each entry into a `LinkedHashMap` exactly as before. Its result stays identical for every screen, duplicates included: first position, last state. Callers that use `containsKey` or compare the map see nothing new. I document the collapsing on `shownDevices` so nobody reaches for it when duplicates matter.

I considered changing `shownDevices` to return a list or a multimap. But callers index it by name, so its type and meaning have to stay. A second method is the compatible route. For the entries I use `AbstractMap.SimpleImmutableEntry` from the standard library. Its `equals` follows the `Map.Entry` contract, comparing key and value, so a list of them can be compared directly with `equals`. Its `toString` is "key=value". That needs one new import of `java.util.AbstractMap`.

`awaitDevices` then builds the expected side as a list of the same entries and settles on `shownCards(main).equals(expected)`. List equality checks length, order, names and states together, which is exactly the "exactly these, in this order" its comment promises. With the example screen above, `awaitDevices(main, "Garage", offline())` no longer passes: the shown list has two entries and the expected list has one. The call with both pairs passes only when both cards are present in that order. For callers with unique names, the list comparison decides exactly as the old comparison of map entry lists did. So the calls in the device-list, push and backup tests behave as before. I reword the javadoc to say that a name given twice asks for two cards.

The failure message of `awaitDevices` matters when a wait times out. It used to print the two maps, which look like {Front door=Online, Garage=Offline}. I do not want that text to change for the common case, and I want duplicates to be visible when they occur. So I add a small private `describe` that renders a list of entries in the same braces-and-equals form. For unique names it yields the same string the map's `toString` did. With a duplicate it simply lists both cards. I put it at the end of the class, after the server helpers, rather than between the screen helpers.

For reaching a particular card I add an overload `card(main, name, occurrence)`, counting from 0. The existing `card(main, name)` delegates with 0, so it still returns the first match. It stays usable inside the `settle` lambdas where tests call it today; overload resolution on two arguments is unambiguous. The loop keeps a `seen` counter of matching rows and returns the row once `seen` equals the requested occurrence. The error stays "no card " + name + " in " + the screen contents. For occurrence 0 the name part is unchanged. For later occurrences it adds " #" and the one-based number, so "the second Garage" reads as "no card Garage #2". The screen contents are now rendered through `describe(shownCards(main))`. As noted, that is the same text as before whenever names are unique, and more informative when they are not.

I also add `cardCount(main, name)`, which counts the entries of `shownCards` with that name. It lets a test assert "there are two Garage cards" without building the whole expected list. It also lets `settle` wait for a second card to appear, which is the natural companion to `containsKey` checks on `shownDevices`.

Edge cases. Rows without a name or state view are skipped in `shownCards`, exactly as the old loop skipped them, so headers or other row types still do not show up as cards. Both reading paths go through the same private `row`, so scrolling, measuring and the "row N not shown" assertion are unchanged. A negative occurrence can never equal `seen`, which starts at 0, so it simply ends in the "no card" assertion rather than returning something wrong. An odd number of arguments to `awaitDevices` still fails on `namesAndStates[i + 1]` as before; I leave that alone because it is not what this task is about.

One behavioural difference is deliberate, and I name it in the task. A test that waits for a single card while the screen actually shows two cards of that name used to pass and will now wait and then fail. That is the point of the change. Any test relying on the old collapse was asserting less than it wrote.

A test of these helpers should pin down a few cases. With an account holding two devices named the same and in different states, `awaitDevices` must succeed for both pairs in screen order and fail for just one of them. `shownDevices` must still contain that name once. `cardCount` must return 2. `card(main, name, 1)` must return a row different from `card(main, name)` whose state view shows the second state. The single-name `card` must keep returning the first of them.

Nothing here touches the server side. `serverCall`, `serverToken` and `serverDevices` are unchanged, and `serverDevices` already returns a list, so duplicate nicknames were never lost there. Only the reading of the screen catches up with it.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,34 +91,72 @@
     }
 
     /**
-     * The device cards as the screen shows them, top to bottom: name to state text. The list is
-     * scrolled to each row in turn, as a user would scroll.
-     */
-    protected static Map<String, String> shownDevices(MainActivity main) {
+     * The device cards as the screen shows them, top to bottom: name to state text, one entry per
+     * card, so that two devices of the same name both appear. The list is scrolled to each row in
+     * turn, as a user would scroll.
+     */
+    protected static List<Map.Entry<String, String>> shownCards(MainActivity main) {
         RecyclerView list = deviceList(main);
-        Map<String, String> shown = new LinkedHashMap<>();
+        List<Map.Entry<String, String>> shown = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
             TextView name = row.findViewById(R.id.item_name_tv);
             TextView state = row.findViewById(R.id.item_state_tv);
             if (name != null && state != null) {
-                shown.put(name.getText().toString(), state.getText().toString());
+                shown.add(new AbstractMap.SimpleImmutableEntry<>(name.getText().toString(), state.getText().toString()));
             }
         }
         return shown;
     }
 
-    /** The card of the device with this name, scrolled onto the screen. */
+    /**
+     * The device cards as the screen shows them, top to bottom: name to state text. Cards of the
+     * same name fall together here (at the place of the first, with the state of the last); use
+     * {@link #shownCards} to tell them apart.
+     */
+    protected static Map<String, String> shownDevices(MainActivity main) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, String> card : shownCards(main)) {
+            shown.put(card.getKey(), card.getValue());
+        }
+        return shown;
+    }
+
+    /** The (first) card of the device with this name, scrolled onto the screen. */
     protected static View card(MainActivity main, String name) {
+        return card(main, name, 0);
+    }
+
+    /**
+     * The card of the device with this name that comes after {@code occurrence} others of the same
+     * name (0 for the first), scrolled onto the screen.
+     */
+    protected static View card(MainActivity main, String name, int occurrence) {
         RecyclerView list = deviceList(main);
+        int seen = 0;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
             TextView nameTv = row.findViewById(R.id.item_name_tv);
             if (nameTv != null && name.equals(nameTv.getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no card " + name + " in " + shownDevices(main));
+                if (seen == occurrence) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no card " + name + (occurrence == 0 ? "" : " #" + (occurrence + 1))
+                + " in " + describe(shownCards(main)));
+    }
+
+    /** How many cards on the screen carry this name. */
+    protected static int cardCount(MainActivity main, String name) {
+        int count = 0;
+        for (Map.Entry<String, String> card : shownCards(main)) {
+            if (name.equals(card.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -130,16 +169,19 @@
         return holder.itemView;
     }
 
-    /** Waits until the screen shows exactly these devices (name, state, name, state, ...) in this order. */
+    /**
+     * Waits until the screen shows exactly these cards (name, state, name, state, ...) in this order.
+     * A name given twice asks for two cards of that name.
+     */
     protected static void awaitDevices(final MainActivity main, String... namesAndStates) throws Exception {
-        final Map<String, String> expected = new LinkedHashMap<>();
+        final List<Map.Entry<String, String>> expected = new ArrayList<>();
         for (int i = 0; i < namesAndStates.length; i += 2) {
-            expected.put(namesAndStates[i], namesAndStates[i + 1]);
+            expected.add(new AbstractMap.SimpleImmutableEntry<>(namesAndStates[i], namesAndStates[i + 1]));
         }
         try {
-            settle(() -> new ArrayList<>(shownDevices(main).entrySet()).equals(new ArrayList<>(expected.entrySet())));
+            settle(() -> shownCards(main).equals(expected));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + expected + " but the screen shows " + shownDevices(main));
+            throw new AssertionError("expected " + describe(expected) + " but the screen shows " + describe(shownCards(main)));
         }
     }
 
@@ -187,4 +229,16 @@
         }
         return names;
     }
+
+    /** Cards as {name=state, name=state}, in order, with every card of a repeated name. */
+    private static String describe(List<Map.Entry<String, String>> cards) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> card : cards) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(card.getKey()).append('=').append(card.getValue());
+        }
+        return text.append('}').toString();
+    }
 }
